The road segments chart loses the user's place. Someone who swipes to a later surface, looks at the road type tab and comes back lands on the first page again. The same happens after pressing cancel, after the host screen resets the chart through unbindPager, and when setSegments supplies new segments. On a route with many surfaces that means swiping back each time. Each tab should remember the segment name last viewed and reopen there, with the dots matching. If new segments no longer contain that name, the tab should start at its first page and forget the old one.

The chart rebuilds itself completely whenever anything changes. populateChart makes a new SegmentTypeAdapter and assigns it to viewPager, and assigning an adapter to a ViewPager2 puts it back on its first item. Nothing in the present code moves the pager afterwards, so every path that ends in populateChart also ends on the first page. The two tab listeners, the cancel handler, unbindPager and setSegments all go that way.

The information needed to do better is available but dropped. A PageSelectedCallback is registered after every adapter swap, and its onPageSelected has an empty body. The pager announces each page the user reaches and the fragment ignores it. That is the natural place to learn where the user is, so I give the callback a job instead of adding a second observer beside it.

What to remember is the first real decision. A page number is the obvious candidate, but it only means something for one particular list. The segments are grouped by name in order of first appearance, so new segments can put the same name at another index. A name survives that, so I keep one name per tab, keyed by RoadInfoType, and turn it into an index only when the pager is rebuilt.

Take surface segments named asphalt, gravel, asphalt, sand. The grouping gives the keys asphalt, gravel, sand. The user swipes to sand at index 2, opens the road type tab and returns. Under the present lines the new adapter starts at index 0, so asphalt is shown. Under the new lines the callback has stored sand for SURFACE_TYPE, the lookup among the keys gives 2, and the pager moves there without animation.

Now suppose setSegments then delivers gravel, sand, asphalt. The present lines show gravel, the new first page. With the stored name, sand is found at index 1 and the user keeps looking at the same surface. A remembered number would have opened index 2, which is asphalt, and that would be arguably worse than starting over because it looks deliberate.

If the new list holds only gravel, sand is gone. The lookup then gives -1, which I raise to 0, so the first page opens. That alone would leave sand stored, though, and a later route that happens to contain sand would open in the middle for no reason the user could see. So setSegments discards any stored name that its tab's new list lacks, before it rebuilds. I know that the route maker calls setSegments with two empty lists in one place, and that call then clears both tabs.

The hidden tab needs the same treatment as the visible one. The discard therefore goes through every stored entry and compares it with the list belonging to that entry's tab. This needs the mapping from tab to list outside populateChart, so I move that choice into a small function used by both, rather than having two versions of it that could drift apart.

Giving the callback a body makes an existing gap matter. The tab listeners, cancel and unbindPager each unregister the old callback before rebuilding, but setSegments does not, so each call to it leaves another callback on the pager. Today that is harmless because the callbacks do nothing. Once they store names, a leftover one would translate positions through an outdated list and could overwrite the right name with a wrong one.

I could add the missing unregister to setSegments, but that would be a fifth place following a rule that one has already missed. Doing it in populateChart, just before the adapter is replaced, covers every path at once, and the separate calls elsewhere become unnecessary. The isInitialized check moves there too, since the first build has no earlier callback. The header comment describes the old arrangement, so it has to change with it.

Each callback also has to write to the right tab. If it read selectedTab when a page event arrives, there would be a moment after a tab click when selectedTab already names the new tab while the old pages are still on the pager. I therefore copy the tab into a local value when the callback is created. While onTabChangedListener runs, the old callback may still be attached, but anything it stores goes under its own tab. If the host calls unbindPager from that listener, the chart is built twice and both builds look up the same name.

Order matters within the rebuild. The pager has to move after the adapter is assigned, because the assignment resets it, and before indicator.setViewPager, so that the indicator is attached to a pager already on the right item and highlights the matching dot. I set the item even when the target is 0, so that a jump requested by a rebuild immediately before cannot linger. An empty pager can still report position 0; the callback looks the position up safely and stores nothing if there is no name.

The two tab listeners are identical apart from the tab they select, and both lose their unregister step, so I fold them into one function. It keeps the early exit for the tab that is already active and still changes selectedTab before calling onTabChangedListener and rebuilding. PageSelectedCallback is a public class, so its new constructor parameters have defaults and creating it without arguments remains possible. The signatures of setSegments and unbindPager stay as they are, and both activities that call unbindPager need no change.

One assumption should be checked: SegmentTypeAdapter probably makes one page per key of the map, in key order. The map passed to it and the one pager index per page point that way. If it ever had more pages than names, the extra positions would find no name and would simply not be remembered. I keep the memory in the fragment instance only and do not write it to saved state, because the lists and listeners come through the constructor as well and have no saved form here.

A test should swipe to the third surface, switch tabs twice and expect the third page and the third dot, then repeat that through cancel and unbindPager. Another should reorder the names through setSegments and expect the same name at its new index. A third should pass empty lists, then a list containing the old name in second place, and expect the first page. It is also worth calling setSegments several times, swiping once and checking that the stored name comes from the newest list, since that pins down the single callback.

@@ -3,9 +3,10 @@
  * that switch between the surface list and the road-type list. Data and listeners arrive through
  * the second constructor, and views are bound in onViewCreated, which then calls populateChart.
  * Tab clicks, the cancel button, unbindPager and setSegments each re-run populateChart, which
- * rebuilds the adapter from the list chosen by selectedTab and registers a new page callback. Tab
- * clicks, cancel and unbindPager unregister the old callback before the rebuild, so only one stays
- * attached.
+ * rebuilds the adapter from the list chosen by selectedTab and swaps the old page callback for a
+ * new one, so only one stays attached. The callback records the segment name last viewed on each
+ * tab, and every rebuild reopens the tab on that name. setSegments forgets names that the new
+ * lists no longer contain.
  */
 package com.belrenor.fitness.findarun.roadsegments
 
@@ -43,6 +44,13 @@
      */
     private var viewCreated = false
 
+    /**
+     * The segment name last viewed on each tab. A tab without an entry opens on its first page.
+     * Names are kept rather than page numbers, because new segments can move a name to another
+     * page.
+     */
+    private val lastViewedNames = mutableMapOf<RoadTypes.RoadInfoType, String>()
+
 
 
     lateinit var appPrefStore : AppPreferences
@@ -87,11 +95,39 @@
 
 
     /**
-     * onPageSelected has an empty body. The instance is kept in onPageChangeCallback so it can be
-     * unregistered later.
-     */
-    class PageSelectedCallback : ViewPager2.OnPageChangeCallback(){
+     * Passes the name of the selected page to onNameSelected. pageNames holds one name per page, in
+     * page order. The instance is kept in onPageChangeCallback so it can be unregistered later.
+     */
+    class PageSelectedCallback(
+        private val pageNames : List<String> = emptyList(),
+        private val onNameSelected : (String) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback(){
         override fun onPageSelected(position: Int) {
+            // An empty pager can still report position 0, which has no name.
+            pageNames.getOrNull(position)?.let(onNameSelected)
+        }
+    }
+
+    /**
+     * Switches to the given tab, notifies the listener and rebuilds. Selecting the tab that is
+     * already active does nothing.
+     */
+    private fun selectTab(tab : RoadTypes.RoadInfoType) {
+        if(selectedTab == tab) {
+            return
+        }
+        selectedTab = tab
+        onTabChangedListener.onClicked()
+        populateChart()
+    }
+
+    /**
+     * The list that feeds the pager while the given tab is selected.
+     */
+    private fun segmentsFor(tab : RoadTypes.RoadInfoType) : List<Segment> {
+        return when(tab){
+            RoadTypes.RoadInfoType.SURFACE_TYPE -> surfaceSegments
+            RoadTypes.RoadInfoType.WAY_TYPE -> roadTypeSegments
         }
     }
 
@@ -116,41 +152,16 @@
             }
         }
 
-        // Each call replaces the previous click listeners. Clicking the tab that is already active
-        // does nothing.
+        // Each call replaces the previous click listeners.
         surfacesTabTextView.setOnClickListener {
-            if(selectedTab != RoadTypes.RoadInfoType.SURFACE_TYPE) {
-                selectedTab = RoadTypes.RoadInfoType.SURFACE_TYPE
-                // Unregistering here, before populateChart registers a new callback, keeps
-                // duplicates off the pager.
-                if(this::onPageChangeCallback.isInitialized) {
-                    viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-                }
-                onTabChangedListener.onClicked()
-                populateChart()
-            }
+            selectTab(RoadTypes.RoadInfoType.SURFACE_TYPE)
         }
 
         roadTypeTabTextView.setOnClickListener {
-            if(selectedTab != RoadTypes.RoadInfoType.WAY_TYPE) {
-                selectedTab = RoadTypes.RoadInfoType.WAY_TYPE
-                if(this::onPageChangeCallback.isInitialized) {
-                    viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-                }
-                onTabChangedListener.onClicked()
-                populateChart()
-            }
-        }
-
-        var segmentListToDisplay : List<Segment>
-        when(selectedTab){
-            RoadTypes.RoadInfoType.SURFACE_TYPE -> {
-                segmentListToDisplay = surfaceSegments
-            }
-            RoadTypes.RoadInfoType.WAY_TYPE -> {
-                segmentListToDisplay = roadTypeSegments
-            }
-        }
+            selectTab(RoadTypes.RoadInfoType.WAY_TYPE)
+        }
+
+        val segmentListToDisplay = segmentsFor(selectedTab)
 
         // groups segments by name, keeping the order in which names first appear
         var segmentMap = LinkedHashMap<String, MutableList<Segment>>()
@@ -178,11 +189,25 @@
             onFocusOnSegmentClickedListener,
             onShowExplanationSnackbar
         )
+        // The old callback knows only the old page names, so it is dropped before the adapter swap.
+        if(this::onPageChangeCallback.isInitialized) {
+            viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        }
         viewPager.adapter = adapter
 
-        onPageChangeCallback = PageSelectedCallback()
+        // The tab is copied here, so a callback always records under the tab it was made for, even
+        // if selectedTab has changed since.
+        val shownTab = selectedTab
+        val pageNames = segmentMap.keys.toList()
+        onPageChangeCallback = PageSelectedCallback(pageNames) { name ->
+            lastViewedNames[shownTab] = name
+        }
         viewPager.registerOnPageChangeCallback(onPageChangeCallback)
-        // The indicator is attached again after each adapter swap.
+
+        // Without a remembered name the index is -1, and the first page is shown.
+        val lastViewedPage = pageNames.indexOfFirst { it == lastViewedNames[shownTab] }
+        viewPager.setCurrentItem(lastViewedPage.coerceAtLeast(0), false)
+        // The indicator is attached again after each adapter swap, once the pager is on its page.
         indicator.setViewPager(viewPager)
 
 
@@ -193,9 +218,7 @@
             cancelButton.setOnClickListener {
                 cancelButton.visibility = View.INVISIBLE
                 onCancelBtnClickedListener.onClick(it)
-                // No isInitialized check is needed, because populateChart assigned the callback
-                // before this listener existed.
-                viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+                // The rebuild swaps the callback and reopens the page that was showing.
                 populateChart()
             }
         }
@@ -209,26 +232,36 @@
     }
 
     /**
-     * Hides the cancel button, drops the page callback and rebuilds the current tab. Before
+     * Hides the cancel button and rebuilds the current tab on the page it was showing. Before
      * onViewCreated it does nothing.
      */
     fun unbindPager(){
         if(viewCreated){
             cancelBtn.visibility = View.INVISIBLE
-            if(this::onPageChangeCallback.isInitialized) {
-                viewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
-            }
             populateChart()
         }
     }
 
     /**
-     * Replaces both lists together. The rebuild shows whichever list selectedTab selects.
+     * Replaces both lists together. The rebuild shows whichever list selectedTab selects. A tab
+     * stays on its last viewed name while the new list has it, and otherwise starts at its first
+     * page.
      */
     fun setSegments(surfaceSegments: List<Segment>, roadTypeSegments: List<Segment>) {
         this.surfaceSegments = surfaceSegments
         this.roadTypeSegments = roadTypeSegments
+        forgetMissingNames()
         populateChart()
+    }
+
+    /**
+     * Drops remembered names that their tab's list no longer contains, for the hidden tab too, so
+     * an old name cannot decide where a later route opens.
+     */
+    private fun forgetMissingNames() {
+        lastViewedNames.entries.removeAll { (tab, name) ->
+            segmentsFor(tab).none { it.name == name }
+        }
     }
 
     override fun onCreateView(
